The palm-vein introduction page reacts to every lock event, whether or not it is waiting for an answer. An unrelated status hides the loading dialog while the request is still running, so the user can tap next again and then see a failure toast from the first attempt. A repeated or late ready status opens the entry screen again. Make the page handle one request at a time, ended only by the ready status, the failure status or the five-second limit, and ignore events otherwise. If the lock has disconnected by the limit, show the disconnect tip.

The page has a single job: send one frame to the lock, wait for its answer, then move on or report failure. The code never records that it is waiting, though. The loading dialog, the delayed task on mHandle and the event handler each act for themselves, and the only trace of a request in progress is whatever happens to be left in the handler queue. The faults I can see here follow from that gap.

The clearest fault is at the top of onEvent. It calls dismissLoading() before looking at the response or the status, so any SendBleDeviceBean takes the dialog away. Only "5" and "-1" then clear the handler. The comment in that place even admits that other statuses leave the timeout running and that its toast can still appear later. From the user's side the wait looks finished when it is not.

Take a tap on next, followed after one second by an event with a non-empty response and status "3". Under the present lines the loading dialog vanishes at one second, nothing else happens, and the retry toast appears at five seconds. Under the new lines the dialog stays, because "3" matches neither branch, and at five seconds the dialog goes and the toast shows together. The limit is the same, but what the user sees now agrees with what the page is doing.

It gets worse if the user taps again at two seconds, after the dialog has gone. sendMsg has no notion of an earlier request, so it posts a second delayed task beside the first. The first one fires at five seconds, hides the dialog that belongs to the second request and announces a failure while that request still has two seconds left. With the dialog kept up this is hard to reach by hand, but I also want sendMsg to return early while a request waits, because relying on a dialog to block taps is fragile.

The ready status has the mirror-image problem. Status "5" always calls IntentUtil.enterStartInputPalmVeinActivity, with no check that anything was asked for. Two events with status "5" in a row open the start-entry screen twice today. With the new lines the first one ends the request before navigating, and the second finds nothing waiting and is dropped. The same rule covers a "5" that reaches this page while a later screen is in front, which probably happens because the events are broadcast rather than addressed to one page.

So the core of the solution is a boolean, mRequestPending, set just before the timeout is posted and cleared by whatever ends the request. I considered asking the handler whether it still holds a message, but that would make a queue detail carry the meaning of the page's state, and the timeout is a lambda with no token to ask about. I also considered comparing the event with the request that was sent. The code here reads only a response and a status from the bean, so there is nothing obvious to match on, and adding an identifier to the frame would touch the protocol. A flag needs neither.

Threading does not complicate this. The click handler, the delayed task and the subscriber, which is declared with ThreadMode.MAIN, all run on the main thread, so a plain field is enough. Only lockSendMessage runs elsewhere, and it never touches the flag. Ordering is simple too: the flag should be true before the send thread starts, so that even a very quick answer finds the request waiting. Setting it next to the postDelayed call, ahead of the thread, guarantees that.

Ending a request should happen in one place. Today the ready branch, the failure branch and the timeout each repeat some part of clearing the handler, hiding the dialog and showing a toast. I put the closing steps in endRequest, and failRequest adds the toast under the same AppUtil.isTopActivity condition the present timeout and "-1" branch use. Failure messages from those two paths therefore still stay off other screens. The immediate failure for an empty encryption result can stay as it is, since no request has begun at that point.

The timeout deserves a better message in one case. sendMsg checks the connection map only before sending, so if the lock drops out during the wait the user is told that entry failed and to try again, and only the next tap reveals the disconnection. Checking the same map when the limit is reached lets the page show lock_ble_disconnect_tip straight away. That means pulling the map lookup out into isTargetLockConnected, so that both moments use the identical test: the key must be present and its value must be Boolean.TRUE.

I thought about going further and watching the connection throughout the wait, to give up as soon as it drops. I decided against that. A link that flickers and recovers could still deliver its answer inside the limit, and polling would add a second timer to a page whose difficulty is already too many loose pieces of timing. Looking once, at the moment of failure, changes the wording and never the outcome.

There is a real trade-off with late answers. A "5" that arrives at six seconds currently shows the failure toast first and then opens the entry screen anyway. Afterwards it is ignored, and the user has to tap next again. I prefer that, because the page has already said the attempt failed, and jumping to another screen a moment later contradicts it. If the user has already started a second request by then, the late "5" counts for that one, which is harmless since both requests come from the same page with the same device and user.

An event with an empty response or empty status also changes meaning slightly. Today it hides the dialog and does nothing else; with the new lines it does not touch a waiting request at all. The dialog cannot get stuck as a result, since the timeout is always posted together with the flag and always goes through endRequest. On destroy the handler is cleared as before, and I reset the flag as well so that nothing reaching the page after that point is treated as an answer.

Nothing changes in how the page is opened. IntentUtil builds a plain Intent for this class, and that keeps working because neither the class name nor the extras are affected. The frame sent to the lock, the status values "5" and "-1" and the five-second limit all keep their values; the last three merely get names. The comment at the head of the file and the one on mHandle describe the old rules, so they have to be reworded along with the behaviour.

Tests should pin the request's lifetime. After a tap with a connected lock, a status "3" must leave the dialog up, and a following "5" must open the entry screen exactly once even if it is posted twice. A "5" with no tap before it must open nothing. Advancing the main looper by five seconds must give the retry text while the map says connected, and the disconnect tip once the entry is false or gone. LockScreensTest already opens this page, so any case there that posts a status without tapping next first still has to be checked, since such an event is now deliberately ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the palm-vein entry introduction and, on next, sends an encrypted cmd=7 frame with the
- * user's mode and id over BLE when the lock is connected. A 5 s delayed task hides the loading
- * dialog and shows a retry toast unless a reply cancels it first. Replies arrive as
- * SendBleDeviceBean events: status "5" cancels the timeout and opens the start-entry screen with
- * the same device and user, and "-1" cancels it and shows the retry toast.
+ * user's mode and id over BLE when the lock is connected. Only one request waits at a time, and it
+ * ends with the first of: status "5", which opens the start-entry screen with the same device and
+ * user; status "-1", which shows the retry toast; or 5 s without either, which shows the retry
+ * toast, or the disconnect tip if the lock has dropped. Replies arrive as SendBleDeviceBean events;
+ * other events leave a waiting request alone, and all events are ignored when none is waiting.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -38,14 +39,31 @@
  */
 public class LockInputPalmVeinIntroduceActivity extends LockBaseActivity {
 
+    /**
+     * Status that lets palm-vein entry start.
+     */
+    private static final String STATUS_READY = "5";
+    /**
+     * Status that reports the request as failed.
+     */
+    private static final String STATUS_FAILED = "-1";
+    /**
+     * How long a request waits for one of the two statuses above.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     private AppCompatTextView mNextTv;
 
     private NewDeviceInfo mDeviceInfo;
     /**
-     * Holds the 5 s timeout task; cleared when a reply arrives and on destroy, so no toast fires
-     * after leaving.
+     * Holds the timeout task of the waiting request; cleared when that request ends and on destroy,
+     * so no toast fires after leaving.
      */
     private Handler mHandle = new Handler();
+    /**
+     * True from sending a request until its reply or timeout. Touched on the main thread only.
+     */
+    private boolean mRequestPending = false;
     private LockUserListResponse.LockUserInfo mLockUserInfo;
 
     @Override
@@ -69,6 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRequestPending = false;
         if (mHandle != null) {
             mHandle.removeCallbacksAndMessages(null);
         }
@@ -91,11 +110,13 @@
      * 录入掌静脉
      */
     private void sendMsg() {
+        // A tap while a request is waiting must not send a second frame or post a second timeout.
+        if (mRequestPending) {
+            return;
+        }
         IBleManagerAdapter InputBleManager = LockDoorBleManager.getInstance().getLockBleManager();
-        HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
-        String macAddress = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
         // When the lock is not connected, only a toast is shown and no loading dialog appears.
-        if (connectStatusMap.containsKey(macAddress) && Boolean.TRUE.equals(connectStatusMap.get(macAddress))) {
+        if (isTargetLockConnected()) {
             LoadingDialog.show(LockInputPalmVeinIntroduceActivity.this, LoadingConfig.create(getString(R.string.lock_requesting), false));
             String type = "0";
             // User type 1 maps to usrmode "1", and any other type maps to "0".
@@ -109,14 +130,10 @@
                 // Same wrapping as the other lock frames; len is the length of the encrypted text.
                 send = "enc=1" + "\r" + "len=" + send.length() + "\r" + "data=" + send + "\r" + "end=1\r";
                 String finalSend = send;
-                // The timeout is posted before the send thread starts, and its toast shows only
-                // while this activity is on top, so it does not appear over the next screen.
-                mHandle.postDelayed(() -> {
-                    dismissLoading();
-                    if (AppUtil.isTopActivity(LockInputPalmVeinIntroduceActivity.this)) {
-                        ToastUtils.showShort(this, getString(R.string.lock_input_failed_try_again));
-                    }
-                }, 5000);
+                // The request counts as waiting, with its timeout posted, before the send thread
+                // starts, so even an immediate reply finds it.
+                mRequestPending = true;
+                mHandle.postDelayed(this::onReplyTimeout, REPLY_TIMEOUT_MS);
                 new Thread(() -> InputBleManager.lockSendMessage(finalSend)).start();
             } else {
                 // An empty encryption result fails at once, with no timeout posted.
@@ -128,23 +145,56 @@
         }
     }
 
+    private boolean isTargetLockConnected() {
+        HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
+        String macAddress = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
+        return connectStatusMap.containsKey(macAddress) && Boolean.TRUE.equals(connectStatusMap.get(macAddress));
+    }
+
+    /**
+     * Ends a request that got no answer in time. If the lock has dropped meanwhile, the user is
+     * told so instead of being asked to try again.
+     */
+    private void onReplyTimeout() {
+        failRequest(isTargetLockConnected() ? R.string.lock_input_failed_try_again : R.string.lock_ble_disconnect_tip);
+    }
+
+    /**
+     * Closes the waiting request, so that later events no longer count as its reply.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        mHandle.removeCallbacksAndMessages(null);
+        dismissLoading();
+    }
+
+    /**
+     * Ends the request with a toast, shown only while this activity is on top so that it does not
+     * appear over another screen.
+     */
+    private void failRequest(int messageId) {
+        endRequest();
+        if (AppUtil.isTopActivity(LockInputPalmVeinIntroduceActivity.this)) {
+            ToastUtils.showShort(this, getString(messageId));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendBleDeviceBean bean) {
         LogUtils.d(" status_code--> " + bean.getStatus_code());
-        // Loading is dismissed for any event, but status codes other than "5" and "-1" leave the
-        // timeout running, so its toast can still appear later.
-        dismissLoading();
+        // An event that arrives while no request is waiting is not an answer to this page. While
+        // one is waiting, other status codes leave both the loading dialog and the timeout alone.
+        if (!mRequestPending) {
+            return;
+        }
         if (!TextUtils.isEmpty(bean.getResponse()) && !TextUtils.isEmpty(bean.getStatus_code())) {
-            if (bean.getStatus_code().equals("5")) {
-                // The timeout is cancelled before navigating so its failure toast cannot fire
-                // after entry has started.
-                mHandle.removeCallbacksAndMessages(null);
+            if (bean.getStatus_code().equals(STATUS_READY)) {
+                // The request ends before navigating, so its failure toast cannot fire after entry
+                // has started and a repeated event cannot open the screen twice.
+                endRequest();
                 IntentUtil.enterStartInputPalmVeinActivity(LockInputPalmVeinIntroduceActivity.this, mDeviceInfo, mLockUserInfo);
-            } else if (bean.getStatus_code().equals("-1")) {
-                mHandle.removeCallbacksAndMessages(null);
-                if (AppUtil.isTopActivity(LockInputPalmVeinIntroduceActivity.this)) {
-                    ToastUtils.showShort(this, getString(R.string.lock_input_failed_try_again));
-                }
+            } else if (bean.getStatus_code().equals(STATUS_FAILED)) {
+                failRequest(R.string.lock_input_failed_try_again);
             }
         }
     }
